The brush, opacity and eraser seek bars only reach the drawing view when a touch drag ends. If a user changes a bar with the keyboard, a D-pad or an accessibility action, the bar moves but the brush keeps its old size or opacity. Any change the user makes should take effect on the drawing view straight away. Changes made in code should still only update the stored values.

In bindListeners, each of the three seek bar listeners copies progress into its field (brushSize, opacity, eraserSize) in onProgressChanged. It sends that field to the drawing view only in onStopTrackingTouch. That callback pair belongs to touch tracking. A SeekBar also moves on key presses and accessibility scroll actions, and those report onProgressChanged with fromUser set but never start or stop a tracking touch. In that case the field and the bar show the new value while the drawing view keeps painting with the old one. Take the opacity bar moved to 40 by key presses. Today opacity becomes 40 but the view stays at the 255 that resetBrushDefaults gave it, so strokes remain fully opaque. The same gap leaves the brush and eraser sizes stuck at 25 and 50.

The fix belongs in onProgressChanged, because that is the one callback every user-driven change passes through. When fromUser is true, I push the value to the drawing view right there, using the same calls the stop callbacks use. For opacity that means the same integer conversion, so 40 percent still becomes 40 * 255 / 100 = 102, and 100 still becomes 255. I keep the onStopTrackingTouch pushes. They are harmless repeats of the last value and make sure the released position is what the view ends with. During a touch drag, fromUser is also true, so the view now follows the thumb while it moves instead of jumping on release. That is a small visible change, but it only affects the drawing view and costs a setter call per step.

I considered dropping the fromUser check and pushing on every progress change. That would break the documented rule that a setProgress call from code changes only the field. The reset in bindViews does not depend on that rule, because its setProgress calls run before the listeners exist. But any later programmatic setProgress would start changing the view, and the comment above bindListeners promises it does not. Gating on fromUser keeps that promise and covers exactly the missing input paths. I also considered tracking a dragging flag to skip pushes mid-drag. That adds state for no benefit, since the setters are cheap.

The null check on drawingView stays, matching the stop callbacks. The comment above bindListeners currently says values go to the view only on onStopTrackingTouch, which becomes false. I rewrite it to say user changes are applied as they happen, and that programmatic setProgress still touches only the field.

A test should set a bar's progress through a path that reports fromUser without tracking touches, such as a key event or an accessibility scroll. It should then assert the drawing view's value: opacity 40 should give alpha 102, and a brush size change should show up without any touch. A second check should call setProgress from code after the listeners are bound and confirm that the field changes while the view keeps its previous value.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Each seek bar updates its field on every change but sends the value to the drawing view only
-     * on onStopTrackingTouch. A setProgress call made in code therefore changes the field and
-     * leaves the view unchanged.
+     * Each seek bar updates its field on every change. Changes made by the user, whether by touch,
+     * keys or accessibility actions, are also sent to the drawing view as they happen, and again
+     * on onStopTrackingTouch. A setProgress call made in code changes only the field and leaves
+     * the view unchanged.
      */
     private void bindListeners() {
         brushButton.setOnClickListener(this);
@@ -226,6 +227,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brushSize = progress;
+                // Key and accessibility changes arrive without tracking callbacks.
+                if (fromUser && drawingView != null)
+                    drawingView.setBrushSize(brushSize);
             }
 
             @Override
@@ -244,6 +248,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 opacity = progress;
+                // Key and accessibility changes arrive without tracking callbacks.
+                if (fromUser && drawingView != null)
+                    drawingView.setOpacity(opacity * 255 / 100);
             }
 
             @Override
@@ -266,6 +273,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserSize = progress;
+                // Key and accessibility changes arrive without tracking callbacks.
+                if (fromUser && drawingView != null)
+                    drawingView.setBrushEraserSize(eraserSize);
             }
 
             @Override
